Code that holds a `ReaderState` cannot ask it which reader it concerns. The connection id, LCR workflow, messenger and event workflow are declared separately on the states that carry them, so a caller must cast or branch on the subtype to read a value that several stages share. It should be possible to read all four from any `ReaderState`, getting null when the current stage does not carry the object. States that do carry one must still expose it as non-null, and constructing, copying and comparing states must work as it does today.

`ReaderState` itself declares no members today; everything useful sits on its subtypes. `InitializingReader` has `cardreaderConnectionId`, `lcrFeatureWorkflow`, `readerMessenger` and `readerEventWorkflow` as plain constructor properties. `ReaderInitialized` declares `cardreaderConnectionId` and `lcrFeatureWorkflow` again as abstract properties, and the initialized state that talks to the reader declares its own `readerMessenger` and `readerEventWorkflow`. The names and types match across the stages, but the compiler sees no relationship between them, because no common supertype declares them.

The effect is that a variable typed `ReaderState` is opaque until it is narrowed. I know that the workflow driving these states casts `state` to `ReaderState.InitializingReader` in one place. A cast like that is correct only as long as the surrounding code guarantees the stage, and a safe alternative needs a `when` with one branch for initializing and another for initialized, even though both branches read the same property. The sharing that `ReaderInitialized` already provides for its own variants stops one level too low.

I want the four properties on the base class as open, nullable properties whose getter returns null, with the stages that hold a real object overriding them. Kotlin lets an overriding `val` narrow its type, so `InitializingReader` can keep `CardreaderConnectionId` rather than `CardreaderConnectionId?`. Code that already has the narrower type therefore needs no new null checks, and only code that reads through the base type has to deal with absence.

Making the properties abstract on `ReaderState` is the obvious alternative, since that is how `ReaderInitialized` shares its fields. It would force states such as `WaitingForConnection`, which has only a `connectionStatus`, to spell out null overrides for objects they have no use for. The null default is safe enough here: if a future state declares a property with one of these names and omits `override`, the compiler rejects it. The remaining risk is a state that keeps such an object under a different name, and the class comment should state the convention so that this is easy to spot in review.

`ReaderInitialized` needs a little care. Its two shared declarations have to become `abstract override` with their present non-null types. If they were simply dropped in favour of the inherited ones, code reading the connection from a `ReaderInitialized` would suddenly get a nullable value. Keeping them abstract also means that no initialized variant can fall back to the null default for the connection or the LCR workflow. `readerType` and `features` stay where they are, because `InitializingReader` has no such properties and only an initialized reader can answer for them.

Take two values typed as `ReaderState`. For an `InitializingReader` built with connection id `c`, the expression `state.cardreaderConnectionId` does not compile under the present lines; under the new ones it returns `c`. For `WaitingForConnection(CardreaderConnectionStatus.Disconnected.Idle())`, the same expression also fails to compile today and will return null, as will the other three properties. After a smart cast to `InitializingReader`, the expression returns `c` with the same non-null type both before and after.

Construction and equality are unaffected. Constructor parameters keep their order, names and types, and `override` does not change how a data class generates `equals`, `copy` or its component functions. The base properties are getters without backing fields, so no state stores anything extra. That matters slightly because every state is a `DebugMessage`: if the analytics side inspects stored fields, it should find the same ones, though how it formats messages still has to be checked.

A test should read all four properties through a `ReaderState` reference. It should pin null for all of them on a waiting state, and the exact instances passed in for an initializing state. For an initialized magstripe reader it should expect the connection id and LCR workflow to be present while the messenger and event workflow are null, since that is the one stage where the four split. An assignment of `cardreaderConnectionId` from a `ReaderInitialized` to a non-null variable would guard the narrowed type at compile time.

@@ -14,8 +14,36 @@
 
 /**
  * Sealed, so a `when` over these states must handle every subtype.
+ *
+ * The fields declared here can be read from any state without a cast. A state that does not carry
+ * the object returns null, and a state that does carry it overrides the field as non-null.
  */
 internal sealed class ReaderState : DebugMessage {
+
+  /**
+   * Null while waiting for a connection and while tearing down.
+   */
+  open val cardreaderConnectionId: CardreaderConnectionId?
+    get() = null
+
+  /**
+   * Null in the same states as [cardreaderConnectionId].
+   */
+  open val lcrFeatureWorkflow: LcrFeatureWorkflow?
+    get() = null
+
+  /**
+   * Set only while initializing and for a [ReaderInitialized.SmartReaderInitialized] reader. The
+   * magstripe state carries no messenger, so it returns null.
+   */
+  open val readerMessenger: SingleCardreaderMessenger?
+    get() = null
+
+  /**
+   * Set in the same states as [readerMessenger].
+   */
+  open val readerEventWorkflow: ReaderEventWorkflow?
+    get() = null
 
   data class WaitingForConnection(
     val connectionStatus: CardreaderConnectionStatus.Disconnected
@@ -25,22 +53,23 @@
    * The hardware revision may be null, so readers of this state must handle its absence.
    */
   data class InitializingReader(
-    val lcrFeatureWorkflow: LcrFeatureWorkflow,
-    val readerMessenger: SingleCardreaderMessenger,
-    val cardreaderConnectionId: CardreaderConnectionId,
-    val readerEventWorkflow: ReaderEventWorkflow,
+    override val lcrFeatureWorkflow: LcrFeatureWorkflow,
+    override val readerMessenger: SingleCardreaderMessenger,
+    override val cardreaderConnectionId: CardreaderConnectionId,
+    override val readerEventWorkflow: ReaderEventWorkflow,
     val hardwareRevisionId: String?
   ) : ReaderState()
 
   /**
    * The shared abstract fields let code read the connection, type, features and LCR workflow
-   * without checking which reader variant it has.
+   * without checking which reader variant it has. The connection and LCR workflow are narrowed to
+   * non-null here, because every initialized reader has them.
    */
   sealed class ReaderInitialized : ReaderState() {
-    abstract val cardreaderConnectionId: CardreaderConnectionId
+    abstract override val cardreaderConnectionId: CardreaderConnectionId
     abstract val readerType: CardreaderType
     abstract val features: CardreaderFeatures
-    abstract val lcrFeatureWorkflow: LcrFeatureWorkflow
+    abstract override val lcrFeatureWorkflow: LcrFeatureWorkflow
 
     data class SmartReaderInitialized(
       override val cardreaderConnectionId: CardreaderConnectionId,
@@ -49,10 +78,10 @@
       override val lcrFeatureWorkflow: LcrFeatureWorkflow,
       val readinessWorkflow: ReaderReadinessWorkflow,
       val messages: Observable<ReaderMessage.ReaderOutput>,
-      val readerMessenger: SingleCardreaderMessenger,
+      override val readerMessenger: SingleCardreaderMessenger,
       val readerStatusWorkflow: ReaderStatusWorkflow,
       val readerProperties: ReaderProperties,
-      val readerEventWorkflow: ReaderEventWorkflow,
+      override val readerEventWorkflow: ReaderEventWorkflow,
       val coreDumpWorkflow: CoreDumpWorkflow
     ) : ReaderInitialized()
 
